An accordion looks the same whether its children list is showing or hidden. A background selector set on ItemAccordionView cannot react to opening, because the view never reports the platform's expanded drawable state, and code holding the view has to inspect the list's visibility to find out whether it is open. We want the accordion to carry android:state_expanded while its list is visible and to lose it when the list is hidden, and to answer directly whether it is open. Accordions whose drawables ignore that state must look as they do today, including those inflated with a background.

ItemAccordionView is a LinearLayout that exposes two inner views, childrenList and topContainer, and says nothing about whether it is open. The only trace of that is the visibility of the list, which ItemAccordionBinder sets itself, as the comment on the view elements explains. A LinearLayout builds its drawable state from flags such as pressed or enabled and does not look at what one particular child is doing. A selector with an entry for android:state_expanded therefore never matches on this view, however the list is shown.

The platform already has the right term for this, so I want to use state_expanded and not invent a custom attribute, which would need a resource declaration as well. I could have the binder tell the view each time it opens or closes, but then the view would hold a second copy of the truth that any other code touching childrenList could bypass. Deriving the answer from the list's visibility keeps one source. The new isExpanded getter does exactly that: VISIBLE gives true, and both GONE and INVISIBLE give false.

The drawable state needs a moment at which to refresh, since the view gets no direct callback when a child's visibility is set. Showing or hiding a child with GONE requests a layout, so the accordion is measured again. I compare the current answer with the last one given to the drawables at the start of onMeasure, and call refreshDrawableState only when they differ. Doing it before super.onMeasure means that a child which copies its parent's state and changes size as a result is still measured with the new state in the same pass. Doing it in onLayout would be too late for that.

Construction is the trap here. The attributes go to the LinearLayout constructor, and a background among them can ask for the drawable state before the binding property has been assigned. If onCreateDrawableState read isExpanded, it would go through a null binding and crash during inflation. So it reads a plain Boolean, drawnExpanded, which is false at that stage, and the call simply falls through to super. The state array is a file-level constant for a similar reason: it does not depend on the instance being ready.

Take an accordion whose background is blue for state_expanded and white otherwise. Today, with childrenList VISIBLE, the state array has no expanded entry and the background is white, and it is white with GONE too. With the new code, the first measure with a VISIBLE list finds drawnExpanded false and isExpanded true, stores true and refreshes, so the array gains state_expanded and the background turns blue. Setting the list to GONE leads to another measure, where true meets false, and white returns. A measure with no change in between does not refresh anything.

I leave topContainer alone. Making it duplicate the parent's state would carry the expanded state into the header, but the frame would then take its whole state from the accordion and lose its own pressed feedback. Header code that wants to turn an arrow can ask isExpanded instead. That getter is immediate, while the drawables follow at the next measure, which is a small difference worth knowing. The visibility fallbacks stay as they are, and I add a sentence to their comment saying that the state follows the list's actual visibility.

A test should set childrenList to VISIBLE, measure the view and check that drawableState contains android.R.attr.state_expanded, then set GONE, measure again and check that it is absent. INVISIBLE deserves a case for isExpanded. The most valuable one inflates the accordion with a selector background in its attributes, because that goes through the constructor path. Callers that build the view from a context alone need no changes.

@@ -18,6 +18,9 @@
 import app.elements.AbstractViewElements
 import app.elements.ViewElementsSource
 
+// The platform state that selectors match with android:state_expanded
+private val EXPANDED_STATE = intArrayOf(android.R.attr.state_expanded)
+
 open class ItemAccordionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ViewElementsSource {
@@ -30,6 +33,17 @@
     val topContainer: ViewGroup
         get() = binding.frameLayout
 
+    /** True while the children list is visible. The drawable state follows at the next measure. */
+    val isExpanded: Boolean
+        get() = childrenList.visibility == View.VISIBLE
+
+    /**
+     * The expanded state last given to the drawables. A background in the attributes can ask for
+     * the drawable state from the superclass constructor, when binding is not yet assigned, so
+     * onCreateDrawableState reads this field, which is false at that point, and not isExpanded.
+     */
+    private var drawnExpanded = false
+
     private val binding = RecyclerFrameBinding2.inflate(LayoutInflater.from(context), this, true)
 
     // The view elements are built on first access
@@ -40,6 +54,7 @@
     /**
      * The root entry falls back to GONE, and the header frame and list fall back to VISIBLE.
      * ItemAccordionBinder skips the root entry and sets the list's visibility itself afterwards.
+     * The expanded drawable state follows the list's actual visibility, not the fallback given here.
      */
     private fun build(view: ItemAccordionView): AbstractViewElements = AbstractViewElements.Builder.builder()
         .addAnnotation("this", View.GONE, view)
@@ -53,6 +68,25 @@
         )
         .build()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Showing or hiding the list requests a layout. Refreshing before the children are
+        // measured lets those that duplicate this view's state be measured with the new one.
+        val expanded = isExpanded
+        if (drawnExpanded != expanded) {
+            drawnExpanded = expanded
+            refreshDrawableState()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!drawnExpanded) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val state = super.onCreateDrawableState(extraSpace + EXPANDED_STATE.size)
+        return mergeDrawableStates(state, EXPANDED_STATE)
+    }
+
     class ItemAccordionViewFactory : BindingGroup() {
         init {
             // Every factory instance builds a new binder, and with it a new open-state map.
